The item picker stops dead as soon as the finger lifts. It moves exactly as far as it was dragged, then snaps to the nearest item. A quick flick therefore moves only one or two rows. Reaching an item far down a long list means dragging again and again or tapping through every entry.

The picker should carry on after a fast release, slowing down until it stops. It should stop at the first or last item and then snap to a row as it does today. Touching it while it moves should stop it where it is. That touch must not also count as a tap. Slow drags and taps should behave as they do now.

Today the whole picker movement is driven from touch events. In `handleDrag`, each ACTION_MOVE turns `dragDistance` into `scrollIndex` and `scrollOffset` using `getStepHeight()`. The offset is dropped when the list sits against its first or last item. On ACTION_UP, `onTouchEvent` rounds `dragDistance` to whole steps, adds that to `selectedIndex`, clamps it, and picks a `scrollDirection`. `draw` then runs a small snap animation by adding `scrollDirection` to `scrollOffset` every frame. Nothing in this takes the speed of the finger into account. Only where it lifted matters, so a flick covering 40 px in a few milliseconds ends exactly like a slow 40 px drag.

That is the cause of the complaint: there is no notion of velocity and no motion after release. I want a fling: measure how fast the finger was moving at release, keep advancing the virtual drag distance after the finger lifts, slow it down over time, and hand the final distance to the existing snap logic once it stops.

For the velocity I track it myself from the events rather than pulling in a separate velocity tracker object. The file already reads every ACTION_MOVE in one place, and `MotionEvent.getEventTime()` gives the timestamp. On ACTION_DOWN I record `lastMoveY`, `lastMoveTime` and reset `dragVelocity`. On each move with a positive time gap I compute pixels per millisecond and average it with the previous estimate to damp jitter. Moves with the same timestamp are skipped without updating the reference point, so their distance carries into the next sample. On release I refuse to fling if more than `FLING_MAX_IDLE` milliseconds passed since the last move. A finger that stopped and then lifted would otherwise fling on a stale speed.

The tuning has to follow the row height, because the step is 1.5 times the height of `hitBounds` and that depends on the screen. So both constants are in steps: `FLING_MIN_VELOCITY` is 0.01 steps per millisecond and `FLING_DECELERATION` is 0.0001 steps per millisecond squared. With constant deceleration the distance covered is v²/2a. At the minimum speed that works out to (0.01s)²/(2·0.0001s) = s/2, half a step, over 100 ms. A release just fast enough to fling therefore pushes the list about half a step further. Anything slower snaps exactly as today.

For a concrete case, take a row 20 px high, so the step is 30, a list of 20 items, `selectedIndex` 2. Suppose the finger lifts at `dragDistance` 40 moving at 1.2 px/ms. Today the remainder 40 % 30 = 10 is not negative, so `selectedIndex` grows by `roundedDiv(40, 30)`, which is probably 1, giving 3. With the fling, the deceleration is 30 × 0.0001 = 0.003 px/ms², and the list coasts another 1.44 / 0.006 = 240 px over 400 ms. It ends at a distance of 280: `scrollIndex` is 2 + 9 = 11 with offset 10. The settle step then adds `roundedDiv(280, 30)`, probably 9, and lands on 11. Since the offset 10 is not above 15, the snap runs with direction -1.

The per-frame motion belongs in `draw`, because that is already where the snap animation advances. The fling, however, is time-based, not frame-based, so it keeps the same feel whatever the frame rate. Each frame, `updateFling` takes the milliseconds since the previous frame from `SystemClock.uptimeMillis()`. It caps that at the time left before the speed runs out and applies the constant-deceleration formula to `flingPosition` and `flingVelocity`. It then feeds the integer position into the same scroll computation the drag uses. The fling ends when the speed is used up within the frame, or when that computation reports the list pinned against an end. If the widget stops drawing for a while, the next frame simply finishes the remaining coast in one go.

To share the scroll computation I lift it out of `handleDrag` into `updateScroll`. It keeps the truncating division and the end clamping along with their comments, and it now reports whether it dropped the offset at an end. The drag path ignores that result, while the fling uses it as the end-of-list stop. Likewise the rounding, direction choice and `fadeStep` calculation move out of the ACTION_UP branch into `settle`, unchanged apart from indentation. A finished fling sets `dragDistance` from its position, so `settle` sees the same kind of input a drag release gives it. The ends stay safe: if a fling runs to distance 300 from index 1 in a five-item list, `updateScroll` pins at index 4. `settle` then clamps `selectedIndex` to 4 with `scrollOffset` 0, so no fade or snap is needed and the resting branch takes over.

`draw` needs three adjustments. First, it calls `updateFling` before choosing between the resting branch and the scrolling branch, so a fling that ends this frame is already drawn settling. Second, the resting branch must also require that no fling is running. Otherwise a fling passing exactly through a multiple of the step, where `scrollOffset` is 0, would flash `items[selectedIndex]`, the old item, for a frame. Third, the snap animation `scrollOffset += scrollDirection` must wait until the fling is over, or it would fight the fling's own positioning. The arrow fade needs nothing new. `fadeStep` is set to -1 while dragging and only `settle` makes it positive, so the arrow stays opaque through the fling and fades during the snap. I only correct its comment to say so.

Catching a moving list is the next case. At the top of `onTouchEvent`, an ACTION_DOWN during a fling finishes it at its current position, settling to the nearest item. This happens before the touch area is computed, so that area already follows the new `selectedIndex`. The lift that ends such a touch would otherwise satisfy the tap test in `handleDrag`: not dragging and moved under about 4.5 px. It would then jump one item further. So a `caughtFling` flag suppresses that tap, and it is cleared on every ACTION_UP.

Programmatic changes have to end a fling too. `setItemsAt` is called with a different count when the list is rebuilt. A fling still running against the old length could leave `scrollIndex` past the new end, and `draw` indexes `items[scrollIndex]`. `setSelectedIndex` likewise changes the origin the fling is measured from. Both now cancel a running fling without committing it and reset `scrollOffset` to 0. That leaves the picker resting on the newly given index instead of being stuck mid-scroll with no snap direction set.

For callers, `getValue()` keeps returning the previously selected index while a fling coasts, and changes once it settles, just as it changes only on release today. Taps, slow drags, `isDragging()`, which stays false during the coast, and `isPressed()` behave as before. Existing callers that tap through items until a value matches are unaffected.

A test should pin down four things. A slow drag gives the same index as today. A fast release lands further along, by the v²/2a distance rounded to steps. A fling clamps at both ends without overshooting the index range. A touch during a fling stops it without also advancing by a tap. It should also check that replacing the items mid-fling leaves a valid, resting selection.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import welvevia.android.bullseyegame.Registry;
@@ -42,6 +43,22 @@
 	private int arrowAlpha = 0;
 	private int fadeStep = 0;
 	private boolean showBoxes = false;
+
+	// Fling variables; the tuning is in steps so that it follows the row height
+	/** Slowest release, in steps per millisecond, that still starts a fling (half a step of travel). */
+	private static final float FLING_MIN_VELOCITY = 0.01f;
+	/** Slow-down of a fling, in steps per millisecond squared. */
+	private static final float FLING_DECELERATION = 0.0001f;
+	/** Longest pause, in milliseconds, between the last move and a release that flings. */
+	private static final long FLING_MAX_IDLE = 100L;
+	private float dragVelocity = 0f;
+	private int lastMoveY = 0;
+	private long lastMoveTime = 0L;
+	private boolean flinging = false;
+	private boolean caughtFling = false;
+	private float flingPosition = 0f;
+	private float flingVelocity = 0f;
+	private long flingTime = 0L;
 
 	// Preferred values
 	private int textSize = 0;
@@ -160,10 +177,14 @@
 		final int eventY = (int) event.getY();
 		if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
 			dragStart.setXY(eventX, eventY);
+			lastMoveY = eventY;
+			lastMoveTime = event.getEventTime();
+			dragVelocity = 0f;
 		} else if ( event.getAction() == MotionEvent.ACTION_UP ) {
 			// A tap moves less than about 4.5 px (squared distance under 20) and steps to the next
-			// item, wrapping from the last item to the first.
-			if ( !dragging && dragStart.squaredDistance(eventX, eventY) < 20 ) {
+			// item, wrapping from the last item to the first. A touch that stopped a fling is not
+			// a tap.
+			if ( !dragging && !caughtFling && dragStart.squaredDistance(eventX, eventY) < 20 ) {
 				selectedIndex = ( 1 + selectedIndex ) % items.length;
 			}
 			dragStart.reset();
@@ -172,24 +193,20 @@
 			// dragging stays on until ACTION_UP, even if the finger returns.
 			if ( dragStart.x != 0 ) {
 				dragDistance = eventY - dragStart.y;
+				final long elapsed = event.getEventTime() - lastMoveTime;
+				if ( elapsed > 0 ) {
+					// Averages the newest speed, in pixels per millisecond, with the previous
+					// estimate to smooth out jitter.
+					final float speed = ( eventY - lastMoveY ) / (float) elapsed;
+					dragVelocity = ( dragVelocity + speed ) / 2f;
+					lastMoveY = eventY;
+					lastMoveTime = event.getEventTime();
+				}
 				if ( dragging || Math.abs(dragDistance) > 5 ) {
 					dragging = true;
 					arrowAlpha = 0xFF;
 					fadeStep = -1;
-					final int stepHeight = getStepHeight();
-					// Integer division truncates toward zero, so the offset keeps the drag's sign;
-					// with a step of 30, a drag of 70 gives +2 and 10, and a drag of -70 gives -2
-					// and -10.
-					scrollIndex = dragDistance / stepHeight;
-					scrollOffset = dragDistance % stepHeight;
-					scrollIndex += selectedIndex;
-					scrollIndex = MathUtils.clampInt(scrollIndex, 0, items.length - 1);
-					// At the first or last item the offset is dropped, so the list cannot be
-					// pulled past its ends.
-					if ( scrollIndex == items.length - 1 && dragDistance > 0 ||
-							scrollIndex == 0 && dragDistance < 0 ) {
-						scrollOffset = 0;
-					}
+					updateScroll(dragDistance);
 				}
 			}
 		}
@@ -251,7 +268,11 @@
 			contentBounds.moveTo(hitBounds.right - ( labelRight - hitBounds.left ), contentBounds.top);
 		}
 		drawLabel(canvas, text, contentBounds.left, contentBounds.bottom, getAlpha());
-		if ( !dragging && scrollOffset == 0 ) {
+		// A running fling moves the list on by the time passed since the previous frame.
+		if ( flinging ) {
+			updateFling();
+		}
+		if ( !dragging && !flinging && scrollOffset == 0 ) {
 			if ( showBoxes ) {
 				drawSelectionBox(canvas, 0, selectedIndex == 1);
 			}
@@ -305,16 +326,16 @@
 						( state == 0 ) ? itemOffsets[scrollIndex + 1] : hitBounds.left,
 						hitBounds.bottom + height, a);
 			}
-			// Update scrolling animation
-			if ( !dragging && Math.abs(scrollOffset += scrollDirection) >= getStepHeight() ) {
+			// Update scrolling animation; the snap waits until a fling has stopped
+			if ( !dragging && !flinging && Math.abs(scrollOffset += scrollDirection) >= getStepHeight() ) {
 				scrollOffset = 0;
 			}
 			canvas.restore();
 			drawIconAt(canvas,
 					( state == 0 ) ? ( hitBounds.right + bounds.right ) / 2 : ( hitBounds.left + bounds.left ) / 2,
 					hitBounds.centerY(), arrowBitmap, arrowAlpha);
-			// fadeStep is -1 while dragging, so the arrow stays opaque until release starts the
-			// fade.
+			// fadeStep is -1 while dragging or flinging, so the arrow stays opaque until the list
+			// settles and starts the fade.
 			if ( fadeStep > 0 && ( arrowAlpha -= fadeStep ) < 0 ) {
 				fadeStep = -1;
 				arrowAlpha = 0;
@@ -324,6 +345,130 @@
 			drawIconAt(canvas,
 					( state == 0 ) ? ( hitBounds.right + bounds.right ) / 2 : ( hitBounds.left + bounds.left ) / 2,
 					hitBounds.centerY(), arrowHoleBitmap, getAlpha());
+		}
+	}
+
+	/**
+	 * Positions the scrolled items for a distance measured from the selected item.
+	 *
+	 * @param distance The vertical distance, in pixels, from the selected item's resting position.
+	 * @return Whether the list is pinned against its first or last item.
+	 */
+	private boolean updateScroll( final int distance ) {
+		final int stepHeight = getStepHeight();
+		// Integer division truncates toward zero, so the offset keeps the drag's sign;
+		// with a step of 30, a drag of 70 gives +2 and 10, and a drag of -70 gives -2
+		// and -10.
+		scrollIndex = distance / stepHeight;
+		scrollOffset = distance % stepHeight;
+		scrollIndex += selectedIndex;
+		scrollIndex = MathUtils.clampInt(scrollIndex, 0, items.length - 1);
+		// At the first or last item the offset is dropped, so the list cannot be
+		// pulled past its ends.
+		if ( scrollIndex == items.length - 1 && distance > 0 ||
+				scrollIndex == 0 && distance < 0 ) {
+			scrollOffset = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Commits the item nearest to the current drag distance and starts the snap animation.
+	 */
+	private void settle() {
+		final int stepHeight = getStepHeight();
+		// A remainder takes the sign of the dividend, so this branch is taken only for a
+		// zero or downward drag.
+		if ( dragDistance % stepHeight >= 0 ) {
+			selectedIndex += MathUtils.roundedDiv(dragDistance, stepHeight);
+			if ( scrollOffset > stepHeight / 2 ) {
+				scrollDirection = 1;
+			} else {
+				scrollDirection = -1;
+			}
+		} else {
+			// Rounds a negative drag to the nearest step; with a step of 30, -40 gives
+			// (-55)/30 = -1 and -50 gives (-65)/30 = -2.
+			selectedIndex += ( dragDistance - stepHeight / 2 ) / stepHeight;
+			if ( -scrollOffset <= stepHeight / 2 ) {
+				scrollDirection = 1;
+			} else {
+				scrollDirection = -1;
+			}
+		}
+		selectedIndex = MathUtils.clampInt(selectedIndex, 0, items.length - 1);
+		if ( scrollOffset != 0 ) {
+			int d;
+			if ( scrollDirection > 0 ) {
+				d = scrollOffset > 0 ? stepHeight - scrollOffset : Math.abs(scrollOffset);
+			} else {
+				d = scrollOffset > 0 ? scrollOffset : stepHeight - Math.abs(scrollOffset);
+			}
+			// The arrow loses this much alpha per frame, so it fades over about d frames;
+			// d = 12 gives 21 per frame.
+			fadeStep = 0xFF / d;
+		}
+	}
+
+	/**
+	 * Starts a fling when a drag is released quickly enough.
+	 *
+	 * @param event The releasing MotionEvent.
+	 * @return Whether a fling was started.
+	 */
+	private boolean startFling( final MotionEvent event ) {
+		final int stepHeight = getStepHeight();
+		// A finger that rested before lifting, or a slow release, snaps instead of flinging.
+		if ( stepHeight <= 0 || event.getEventTime() - lastMoveTime > FLING_MAX_IDLE ||
+				Math.abs(dragVelocity) < stepHeight * FLING_MIN_VELOCITY ) {
+			return false;
+		}
+		flinging = true;
+		flingPosition = dragDistance;
+		flingVelocity = dragVelocity;
+		flingTime = SystemClock.uptimeMillis();
+		return true;
+	}
+
+	/**
+	 * Advances a fling by the time passed since the previous frame, slowing it down steadily.
+	 */
+	private void updateFling() {
+		final long now = SystemClock.uptimeMillis();
+		final long elapsed = now - flingTime;
+		if ( elapsed <= 0 ) return;
+		flingTime = now;
+		final float deceleration = getStepHeight() * FLING_DECELERATION;
+		final float speed = Math.abs(flingVelocity);
+		final float direction = Math.signum(flingVelocity);
+		// The fling stops once its speed is used up, even partway through a frame.
+		final float t = Math.min(elapsed, speed / deceleration);
+		flingPosition += direction * ( speed * t - deceleration * t * t / 2f );
+		flingVelocity = direction * ( speed - deceleration * t );
+		dragDistance = (int) flingPosition;
+		if ( updateScroll(dragDistance) || t < elapsed ) {
+			finishFling();
+		}
+	}
+
+	/**
+	 * Stops a fling and settles on the item nearest to where it stopped.
+	 */
+	private void finishFling() {
+		flinging = false;
+		flingVelocity = 0f;
+		settle();
+	}
+
+	/**
+	 * Stops a fling without committing its position, leaving the list at rest.
+	 */
+	private void cancelFling() {
+		if ( flinging ) {
+			flinging = false;
+			flingVelocity = 0f;
+			scrollOffset = 0;
 		}
 	}
 
@@ -377,6 +522,8 @@
 			// Longest is judged by character count, not by measured width.
 			if ( items[i].length() > items[longestIndex].length() ) longestIndex = i;
 		}
+		// Replacing the items ends any fling, which could otherwise point past the new list.
+		cancelFling();
 		selectedIndex = initialIndex;
 		// Sized from the source array, so there is at least one offset per item.
 		if ( itemOffsets == null || itemOffsets.length != strings.length ) {
@@ -393,6 +540,11 @@
 		final int eventY = (int) event.getY();
 		// pressed is cleared on every event, so it is true only after an ACTION_DOWN on the label.
 		pressed = false;
+		// A touch while the list is flinging stops it on the nearest item.
+		if ( flinging && event.getAction() == MotionEvent.ACTION_DOWN ) {
+			finishFling();
+			caughtFling = true;
+		}
 		touchBounds.copyFrom(hitBounds);
 		// The drag area runs from the selected item's text to the widget's right edge; in state 2
 		// it moves to the left edge.
@@ -418,41 +570,12 @@
 			}
 		}
 		if ( event.getAction() == MotionEvent.ACTION_UP ) {
-			if ( dragging ) {
-				final int stepHeight = getStepHeight();
-				// A remainder takes the sign of the dividend, so this branch is taken only for a
-				// zero or downward drag.
-				if ( dragDistance % stepHeight >= 0 ) {
-					selectedIndex += MathUtils.roundedDiv(dragDistance, stepHeight);
-					if ( scrollOffset > stepHeight / 2 ) {
-						scrollDirection = 1;
-					} else {
-						scrollDirection = -1;
-					}
-				} else {
-					// Rounds a negative drag to the nearest step; with a step of 30, -40 gives
-					// (-55)/30 = -1 and -50 gives (-65)/30 = -2.
-					selectedIndex += ( dragDistance - stepHeight / 2 ) / stepHeight;
-					if ( -scrollOffset <= stepHeight / 2 ) {
-						scrollDirection = 1;
-					} else {
-						scrollDirection = -1;
-					}
-				}
-				selectedIndex = MathUtils.clampInt(selectedIndex, 0, items.length - 1);
-				if ( scrollOffset != 0 ) {
-					int d;
-					if ( scrollDirection > 0 ) {
-						d = scrollOffset > 0 ? stepHeight - scrollOffset : Math.abs(scrollOffset);
-					} else {
-						d = scrollOffset > 0 ? scrollOffset : stepHeight - Math.abs(scrollOffset);
-					}
-					// The arrow loses this much alpha per frame, so it fades over about d frames;
-					// d = 12 gives 21 per frame.
-					fadeStep = 0xFF / d;
-				}
+			// A quick release keeps the list moving; otherwise it snaps to the nearest item now.
+			if ( dragging && !startFling(event) ) {
+				settle();
 			}
 			dragging = false;
+			caughtFling = false;
 		}
 		if ( handled && owner != null ) {
 			owner.onCellTouched(this, event.getAction());
@@ -502,6 +625,7 @@
 	}
 
 	public void setSelectedIndex( final int i ) {
+		cancelFling();
 		this.selectedIndex = i;
 	}
 
